Removing a saved acceptance record takes a separate delete call for each table that holds part of it. If a caller misses a table, or a call fails midway, the record itself can be gone while its item, point, attachment or photo rows stay in the file with nothing pointing at them. We want one operation that takes a record's id and removes the record with everything linked to it, either completely or not at all, and reports how many rows went. The existing per-table deletes must keep behaving as they do, and household archive rows must not be touched.

A saved acceptance record is spread over several tables. The header comment states the link: child rows belong to a record through the acceptanceId the caller passes, and point rows carry a generalItemId as well. Every row delete available today takes a table name, though, so each one knows about a single table. deleteById works on one table by id, the two-argument delete works on one table by acceptanceId, and the three-argument delete narrows that to one general item. Nothing here treats a record as a unit.

That leaves each caller to remember the full list of tables. I know that UnacceptanceAcceptActivity calls deleteById on table_acceptanceparam and then delete on table_acceptancepointparam, with the same tableId for both, and each call gives its own boolean. Nothing ties such calls together. If the process dies or a call throws between them, the earlier ones have already taken effect, and the remaining child rows belong to a record that no longer exists.

Take a record BATCH1 with one acceptance row, one dominant item, two general items, four points, one attachment and one photo row, ten rows in all. Today deleteById("table_acceptanceparam", "BATCH1") takes out the acceptance row and answers true, while nine child rows remain. Following it with delete("table_acceptancepointparam", "BATCH1") removes the four points, and five rows are still orphaned. With the new deleteRecord("BATCH1") all ten go, and the result is 10.

I want the list of child tables to live in this class, because this class is what writes the link. A private array, RECORD_CHILD_TABLES, names the five tables: dominant items, general items, attachments, points and photo URLs. Callers then need no table names for this operation, and a future child table means one more entry in the array. The comment on the array says so, since forgetting that entry is the likeliest way for this to go wrong later. The array relies on each of those tables having an acceptanceId column. The header comment describes the link that way, but the schema itself lives in the helper and should be checked against it.

The acceptance row needs its own statement. Its record id sits in the column named by AcceptanceColumns.ID, not in acceptanceId, so adding its table to the array would produce a selection on a column it probably lacks. I keep it outside the loop with a short comment giving the reason. The one-archives table stays out altogether: its rows are keyed by household and have no acceptanceId, so they are not part of any record.

Calling the existing two-argument delete in a loop would be shorter, but its result is the wrong shape. It answers true when nothing matched, so combining those booleans could not tell a removed record from an id that was never stored. Going directly to dbAcceptance.delete gives a row count per table, and I add those up. An unknown id such as BATCH9 then yields 0, whereas deleteById reports true for it. I prefer an int to a boolean here because the caller can still compare it with zero and loses nothing.

All six deletes run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. If a file lacked one of the tables, the platform would throw on that delete, the finally block would end the transaction without the success mark, and the earlier deletes would be rolled back. The exception goes on to the caller. I do not catch it and return 0, because 0 already means that nothing was stored under that id, and a failure must not look the same.

The alternative I considered is declaring foreign keys with cascading deletes. That would change the schema, need a migration for files already on devices, and alter what deleteById does to child rows for existing callers. An explicit operation leaves stored data and the current methods as they are. AcceptanceOfflineDatabase extends this class and overrides getDatabaseName, so it inherits the operation for its own file without further work.

The comments also need attention. The one on deleteById says only that data is deleted by id, which invites the assumption that the whole record goes. I add there, and on the two-argument delete, that one call covers one table and that deleteRecord handles the full set. The header gains a sentence on the same point. The new method's comment also says that image files named by the rows are not touched, since only database rows are in scope.

A test should store two records with rows in every child table plus one archive row, delete the first, and check that the count equals the rows inserted for it. It should confirm that each table still holds the second record's rows and that the archive row survives. A second case should expect 0 for an unknown id. A third should drop one child table, expect the exception, and find the acceptance row and the other child rows still in place, which pins the all-or-nothing behaviour.

@@ -3,6 +3,7 @@
  * called before any query, insert or delete, because it is what sets dbAcceptance. Each insert
  * turns one parameter object into one row and links child rows to their record by the acceptanceId
  * the caller passes (point rows also by generalItemId) along with the caller's time string.
+ * deleteRecord follows the same link to remove a record and its child rows in one transaction.
  * Queries return Cursors ordered by the autoincrement _id, and the caller must close them.
  * getDatabaseName chooses the file, which lets a subclass reuse all of this against a different
  * database.
@@ -34,6 +35,20 @@
      * order.
      */
     public static final String FIELD_id = "_id";
+
+    /**
+     * The tables whose rows point at a record through acceptanceId. A new child table must be
+     * added here, or deleteRecord will leave its rows behind. The one-archives table is absent
+     * because its rows belong to a household and not to a record.
+     */
+    private static final String[] RECORD_CHILD_TABLES = {
+            AcceptanceDatabaseHelper.TABLE_DOMINANTITEMPARAM,
+            AcceptanceDatabaseHelper.TABLE_GENERALITEMPARAM,
+            AcceptanceDatabaseHelper.TABLE_ACCEPTANCEATTACHPARAM,
+            AcceptanceDatabaseHelper.TABLE_ACCEPTANCEPOINTPARAM,
+            AcceptanceDatabaseHelper.TABLE_PHOTOURL
+    };
+
     public AcceptanceDatabase(Context ctx){
         this.context = ctx;
     }
@@ -138,6 +153,9 @@
 
     /**
      * 根据id删除数据
+     *
+     * Only the given table is touched, so child rows of the record stay in their own tables. Use
+     * deleteRecord to remove the record together with them.
      */
     public boolean deleteById(String table, String id) {
         // The result is false only when matching rows exist and delete() removes none. With no
@@ -162,7 +180,7 @@
 
     /**
      * Follows the same pattern as deleteById, keyed on acceptanceId: the result is true when
-     * nothing matched.
+     * nothing matched. One call covers one table; deleteRecord covers every table of a record.
      */
     public boolean delete(String table, String acceptanceId) {
         boolean bRet = true;
@@ -202,6 +220,32 @@
     public boolean delete(String table, String acceptanceId, String generalId) {
         return dbAcceptance.delete(table, "acceptanceId = ? and generalItemId = ?",
                 new String[] { acceptanceId, generalId}) > 0;
+    }
+
+    /**
+     * Removes one record completely: its acceptance row and every child row that carries its id.
+     * All deletes share one transaction, so when one of them throws, nothing is removed and the
+     * exception reaches the caller. Returns the number of rows removed over all tables, which is
+     * 0 when the id was never stored. Image files named by the rows are not touched.
+     */
+    public int deleteRecord(String acceptanceId) {
+        String[] args = new String[] { acceptanceId };
+        int removed = 0;
+        dbAcceptance.beginTransaction();
+        try {
+            for (String table : RECORD_CHILD_TABLES) {
+                removed += dbAcceptance.delete(table, "acceptanceId=?", args);
+            }
+            // The acceptance row keeps the record's id in its own id column, not in
+            // acceptanceId, so it cannot be part of the loop.
+            removed += dbAcceptance.delete(AcceptanceDatabaseHelper.TABLE_ACCEPTANCEPARAM,
+                    AcceptanceColumns.ID +"=?", args);
+            dbAcceptance.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls every delete back.
+            dbAcceptance.endTransaction();
+        }
+        return removed;
     }
 
 
